When a debug log upload fails, its entry stays in the pending list and is still there after a restart, but nothing can act on it. Only the name is kept, so the log is sent only if some caller asks for that same file again with its path. Callers need a way to send everything still pending to a given upload URL and learn how many files went through. Entries whose file no longer exists should be dropped by that pass. A file already being uploaded must not be sent twice. Existing calls and the saved list format must keep working.

The helper is meant to track debug logs awaiting upload, and it does half of that job. uploadDebugLogFile registers the name through getOrAddFile, which persists a new entry at once, and then hands the entry to uploadFile together with the URL and the path. On success the entry is taken out of files and the list is saved again. On a false result the lock is released and the entry simply stays.

What stays is of little use. The list knows that a log is pending, but the path was only ever an argument of the call that failed. The class comment says the entries are mirrored as JSON under k_debug_log_files and read back with their locks reset, so the list is clearly meant to outlive the process. Yet after a restart an entry is just a name. The only way forward is for a caller to come back with the same name and the right path.

So two things are needed: the path has to be remembered next to the entry, and there has to be one operation that walks the pending entries and tries each again. I add uploadPendingFiles, which takes the upload URL and returns the number of files that were sent. It takes the URL as an argument because uploadDebugLogFile does too, and a saved URL could be out of date by the time a retry runs.

The obvious place for the path would be a field on NamedFlag, but that changes the JSON under k_debug_log_files, which installed copies already hold. I would rather leave that format alone. Asking the caller for a log directory and joining it with the entry name is the other option, but uploadDebugLogFile takes the path and the name as separate arguments and nothing there ties the name to the last part of the path. A guess like that would fail quietly.

Instead I store each path under its own preferences key, built by pathKey from a fixed prefix and the entry name. That needs only putString, getString and remove on SharedPreferenceUtil, and the existing key keeps its content. The cost is that the extra keys need tidying wherever an entry leaves the list, so removal goes through a single removeFile, and clearFiles drops the paths before it empties the list.

A retry pass also makes an existing gap more serious. Today uploadDebugLogFile gets the entry, looks at file.locked, and only afterwards does uploadFile set the flag. Two threads can both see false and both send the log. With a pass that walks the whole list while another thread uploads a fresh log, that overlap becomes much easier to hit, so checking and taking the lock must be one step.

I put that step in claimFile for direct uploads and claimPendingFile for the retry pass, both synchronized on the helper. The transfer itself runs outside the monitor, so a slow network does not block clearFiles or a claim on another log. uploadFile still sets file.locked itself, which is harmless for an entry that is already claimed and leaves its behaviour as it is for anyone who calls it directly.

Take a name of a.zip with the path /sdcard/logs/a.zip and an upload that returns false. Under the present lines the caller gets 0, the entry a.zip remains, and the path is gone once the call returns. Under the new lines the caller still gets 0, but k_debug_log_path_a.zip holds /sdcard/logs/a.zip. A later uploadPendingFiles finds the path, uploads the file and returns 1 if it is the only entry and the server accepts it. Both the entry and its path key are then gone.

Now suppose a.zip is deleted from storage before the retry. claimPendingFile sees that the path does not exist, removes the entry and returns null, so the pass counts nothing for it and returns 0. I prefer dropping it to keeping it, because otherwise the list would gather names that fail on every pass. The risk is storage that is only temporarily unavailable, which looks the same as a deleted file. In that case the entry is lost, though the caller can still register the log again with a normal upload.

Entries saved before paths were remembered have no path key. For those, getString should give null or an empty string, and claimPendingFile leaves the entry where it is without trying anything. I do not drop them, since nothing says the file is gone. If a caller uploads that name again, claimFile records the path and the entry becomes eligible like any other. A null path is not stored, so that call goes on to uploadFile just as it does now.

The walk over files needs some care because successful uploads remove entries during it. The list is a CopyOnWriteArrayList, so the loop runs over a snapshot and does not fail, but the snapshot can hold entries that have since been cleared. claimPendingFile therefore checks that findFileByName still returns this very entry, and skips it otherwise. An entry that another thread is uploading is locked and is skipped too. Logs added after the pass starts wait for the next one.

There is a related case in removeFile. If clearFiles runs during a transfer and the transfer then succeeds, the entry may already be out of the list. The path key is only removed when files.remove actually took something out, so a path recorded since then for a fresh entry of the same name is not normally lost. How NamedFlag compares for equality still has to be checked, because remove relies on it, just as it does today.

Existing callers should notice nothing. The rest of the program calls clearFiles through getInstance with no arguments, and that signature stays, with the stored paths going away as well. uploadDebugLogFile keeps its parameters and its 0 or 1 result, including 0 for a locked entry. The new method does its network work on the calling thread, just as the direct upload does, so whoever starts a pass should do so from a background thread. A failed file does not end the pass, because the cause may concern that one file only.

Tests should pin down the pending cycle: a failed upload followed by a fresh helper, then a pass that sends the file to the same path and returns 1, with both keys gone. Others should cover a missing file being dropped, an entry without a path surviving untouched, and clearFiles removing path keys. The concurrency case is worth one test with an uploader that blocks: while it holds a.zip, both a direct call and a pass must return 0 for that name.

@@ -4,6 +4,10 @@
  * the first time it is seen, then uploads the file through MultipartUploader unless its entry is
  * locked. A successful upload removes the entry and rewrites the stored JSON. The locked flags
  * matter only in memory, because loadFiles resets locked on every entry it reads back.
+ *
+ * The path of each entry is kept under a preferences key of its own (see pathKey), so the JSON
+ * list holds only the entries themselves. uploadPendingFiles uses these paths to try every entry
+ * that is still waiting, including those left over from an earlier run of the app.
  */
 package app.device;
 
@@ -13,6 +17,7 @@
 import com.zenraria.emmsdk.base.util.SharedPreferenceUtil;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
@@ -39,8 +44,8 @@
   }
 
   /**
-   * The second constructor argument is true only when uploaded equals "1"; uploadDebugLogFile
-   * passes "0". A new entry is persisted at once.
+   * The second constructor argument is true only when uploaded equals "1"; claimFile passes "0". A
+   * new entry is persisted at once.
    */
   private NamedFlag getOrAddFile(String name, String uploaded) {
     NamedFlag file = findFileByName(name);
@@ -63,6 +68,53 @@
       }
     }
     return instance;
+  }
+
+  /** Preferences key that holds the path of the entry with this name. */
+  private static String pathKey(String name) {
+    return "k_debug_log_path_" + name;
+  }
+
+  /**
+   * Registers the name if needed, remembers its path and locks the entry, all in one step, so that
+   * two threads cannot both start uploading it. Returns null if the entry is already locked.
+   */
+  private synchronized NamedFlag claimFile(String name, String filepath) {
+    NamedFlag file = getOrAddFile(name, "0");
+    if (file.locked) return null;
+    if (filepath != null) {
+      SharedPreferenceUtil.getInstance().putString(pathKey(name), filepath);
+    }
+    file.locked = true;
+    return file;
+  }
+
+  /**
+   * Locks an entry for another attempt and returns its remembered path. Returns null if there is
+   * nothing to upload for it now.
+   */
+  private synchronized String claimPendingFile(NamedFlag file) {
+    // The entry may have been cleared or replaced since the caller started iterating.
+    if (file.locked || findFileByName(file.name) != file) return null;
+    String filepath = SharedPreferenceUtil.getInstance().getString(pathKey(file.name));
+    // Entries stored before paths were remembered stay until their name is uploaded again.
+    if (filepath == null || filepath.isEmpty()) return null;
+    if (!new File(filepath).exists()) {
+      NsLog.d("LogUploadHelper", "drop pending file, not found:" + filepath);
+      removeFile(file);
+      return null;
+    }
+    file.locked = true;
+    return filepath;
+  }
+
+  /** Removes the entry together with its remembered path and rewrites the stored JSON. */
+  private synchronized void removeFile(NamedFlag file) {
+    // If the entry was already cleared, the path key may belong to a newer entry of that name.
+    if (files.remove(file)) {
+      SharedPreferenceUtil.getInstance().remove(pathKey(file.name));
+    }
+    saveFiles();
   }
 
   private void loadFiles() {
@@ -101,9 +153,25 @@
 
   /** 上传日志 */
   public int uploadDebugLogFile(String logUploadUrl, String filepath, String fileName) {
-    NamedFlag file = getOrAddFile(fileName, "0");
-    // A locked entry returns 0 without uploading.
-    return file.locked ? 0 : uploadFile(file, logUploadUrl, filepath);
+    NamedFlag file = claimFile(fileName, filepath);
+    // A locked entry cannot be claimed and returns 0 without uploading.
+    return file == null ? 0 : uploadFile(file, logUploadUrl, filepath);
+  }
+
+  /**
+   * Tries every waiting entry once, one after another on the calling thread, and returns how many
+   * were uploaded. Locked entries and entries without a remembered path are skipped; entries whose
+   * file no longer exists are dropped. A failed upload leaves its entry for the next call.
+   */
+  public int uploadPendingFiles(String logUploadUrl) {
+    int uploadedCount = 0;
+    // CopyOnWriteArrayList iterates over a snapshot, so removing entries on the way is safe.
+    for (NamedFlag file : files) {
+      String filepath = claimPendingFile(file);
+      if (filepath != null) uploadedCount += uploadFile(file, logUploadUrl, filepath);
+    }
+    NsLog.d("LogUploadHelper", "pending files uploaded:" + uploadedCount);
+    return uploadedCount;
   }
 
   /** 上传日志 */
@@ -126,8 +194,7 @@
       successfulUpload = uploader.upload(logUploadUrl);
       if (!successfulUpload) file.locked = false;
       if (successfulUpload) {
-        files.remove(file);
-        saveFiles();
+        removeFile(file);
       }
       NsLog.d("LogUploadHelper", "successfulUpload" + (successfulUpload));
       return successfulUpload ? 1 : 0;
@@ -143,11 +210,13 @@
   }
 
   /**
-   * Empties the in-memory list as well as removing the stored key.
-   */
-  public void clearFiles() {
+   * Empties the in-memory list as well as removing the stored key and the remembered paths.
+   */
+  public synchronized void clearFiles() {
+    SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+    // The path keys are built from the entry names, so they go before the list is emptied.
+    for (NamedFlag file : files) prefs.remove(pathKey(file.name));
     files.clear();
-    SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
     prefs.remove("k_debug_log_files");
   }
 }
